A link row can only be set up properly before it is shown. Once the content-ready step has run, setting a new title resource or display mode does nothing visible, and a subtitle set later keeps its old visibility, so it may stay hidden or leave an empty gap. Screens that update a row in place have to trigger the whole step again. Changes made to a shown row should appear immediately. Clearing the display mode with null should give the row back its layout file padding. Rows configured before being shown must behave exactly as today.

The row has two kinds of setters, and the difference is only written down in the header comment. `setTextResource` and `setDisplayMode` store a value and return. `setSubtitle` and `setSubtitleResource` write straight into `subtitleView`, but whether that view is visible is decided elsewhere, in `updateSubtitleVisibility`, which only `onContentReady` calls. So everything looks right when a row is configured first and made ready afterwards, and quietly goes wrong when anything changes later.

The cause is that `onContentReady` is the only place where stored state meets the views. That is a sensible rule for the first pass, because a caller can set things in any order and have them applied together. It is a poor rule afterwards: a setter that accepts a value and shows nothing gives no hint that a second call is expected.

The subtitle is the worst case because it half works. Take a row made ready with an empty subtitle: `updateSubtitleVisibility` sees empty text and sets GONE. If a caller then passes "Call on arrival" to `setSubtitle`, the text view holds the new string but remains GONE, so the user sees nothing. In the other direction, a row made ready with "Call on arrival" is VISIBLE, and a later `setSubtitle("")` empties the text and leaves the view taking up space. With the new behaviour the first case ends at VISIBLE and the second at GONE, without another `onContentReady`.

The simplest idea is to have every setter apply its value unconditionally. I don't want that, because it changes what happens before the row is ready: a row would get its title and padding while still being configured, and the subtitle's visibility would be touched earlier than now. The end state after `onContentReady` would mostly be the same, but a row that never reaches that call would look different. So I keep a boolean, `contentReady`, set at the start of `onContentReady`, and the four setters apply their part only when it is true.

Another option is for each setter to call `onContentReady` itself when the row is already shown. That would work, but it reapplies the title, the padding and the subtitle visibility for a change to one of them, and it would rerun anything a subclass adds to that method. The pieces are already separate methods, so each setter can call just its own: `applyTextResource`, `applyLayoutPadding` or `updateSubtitleVisibility`.

Live display modes raise a question that matters less today, namely what null means. At the moment `onContentReady` skips the padding when `displayMode` is null, and the comment there says the padding from the layout file stays in place. That holds for a row that has never had a mode. It does not hold for one that had REQUIREMENT applied and is then set to null: the mode's padding stays, because nobody remembers what was there before. If a mode can be switched at any time, clearing it should mean what that comment promises.

To restore the padding I have to record it before the first mode overwrites it. I keep it in a `Rect` called `layoutPadding`, filled in by `saveLayoutPadding` at the moment a mode is about to be applied for the first time. Null in that field means no mode has touched the row. Reading the padding in `initView` would be the obvious alternative, but then every row would query it at construction, including those that never get a mode, and I would rather not ask a freshly inflated view for resolved padding without need. Recording it once also matters: a second save after a mode has run would capture the mode's own values.

With numbers: suppose `link_root` comes from the layout with 12 pixels left and right and 4 top and bottom, and the REQUIREMENT side margin resolves to 8. After `onContentReady` with that mode the padding is 8, 0, 8, 0, since the mode helpers set both vertical values to zero. Today `setDisplayMode(null)` followed by another `onContentReady` still leaves 8, 0, 8, 0. Under the new code `setDisplayMode(null)` alone gives 12, 4, 12, 4. Setting all four sides back is therefore necessary; restoring only the sides would lose the vertical padding.

`applyLayoutPadding` currently relies on its caller to keep null away, and says so in a comment. Since there will be two callers, I move the decision inside. If the mode is null and nothing has been saved, it returns before looking up `link_root`, so a row without a mode is left exactly as it is now, with no extra layout request. Past that point a null mode always has a saved `Rect`, so the restore needs no further check. The order of the remaining branches stays: REQUIREMENT gets its own padding, and any other mode gets the order-finish one.

A title resource of zero is deliberately different. The comment on `textResourceId` defines zero as no resource set, with the title left as it is, and I keep that reading after the row is shown. Passing zero to a shown row therefore does not blank the title. Treating zero as a clear would also alter what a repeated `onContentReady` does, and nothing here calls for that.

Existing callers should notice nothing in the normal flow. The requirements adapter builds a new row and sets the REQUIREMENT mode, the text resource and the arrow colour on it; it probably makes the row ready after that, in which case the mode and text setters still run while `contentReady` is false and only store, and the ready step applies them as before. If some caller does set values on a shown row and later runs `onContentReady` again, the final title and mode padding are the same; they just appear sooner.

One consequence is worth stating. After the row is ready, `setTextResource` and `setDisplayMode` touch views, so they belong on the main thread like any other view call. Before, they were plain assignments and would have tolerated being called from elsewhere. The subtitle and colour setters already carry that requirement, so I don't expect this to catch anyone, though callers that configure rows off the main thread would have to be checked.

The header comment has to change with the code, since it currently tells readers that the two setters only store values and that a late subtitle keeps its old visibility. I rewrite it to describe the two phases. Short comments on the setters carry the same rule to where a caller will read it, and `setDisplayMode` also documents what null does.

Tests should pin both phases. Before `onContentReady`, setting a title resource must leave the title text alone, and setting a mode must leave the padding alone. After it, a title resource, a mode, a filled subtitle and an empty subtitle must each show up without a further call. For padding, I would go from the layout values to REQUIREMENT, then ORDER_FINISH, then null, and expect the original four numbers back, which also catches a save that happens twice. A last case should confirm that null on a row that never had a mode leaves its padding untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a link row whose title comes from a string resource and whose side padding depends on a
- * display mode. Both are applied during onContentReady. setTextResource and setDisplayMode only
- * store values. The subtitle, colour, arrow and bold setters act at once. The subtitle's
- * visibility is only recomputed in onContentReady, so a subtitle set later keeps its old
- * visibility until onContentReady runs again.
+ * display mode. Until onContentReady first runs, setTextResource and setDisplayMode only store
+ * values, and the subtitle setters change the text but not the visibility. onContentReady then
+ * applies everything together. From that point on the same setters update the row at once, so a
+ * shown row can be changed without running onContentReady again. The colour, arrow and bold
+ * setters act at once in both phases.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
      * Zero means no resource has been set, and applyTextResource then leaves the title as it is.
      */
     private int textResourceId;
+    /**
+     * Padding that link_root had before the first display mode replaced it. Null means no mode has
+     * been applied yet, so there is nothing to restore.
+     */
+    private Rect layoutPadding;
+    /**
+     * Becomes true in the first onContentReady. From then on the setters apply their values at once.
+     */
+    private boolean contentReady;
 
     public LinkToOtherViewView(Context context) {
         super(context);
@@ -55,6 +66,22 @@
     private void setLayoutToRequirement(View view) {
         int paddingSide = (int) getResources().getDimension(R.dimen.small_margin);
         view.setPadding(paddingSide, 0, paddingSide, 0);
+    }
+
+    /**
+     * Records the padding from the layout file. Must run before any display mode changes it.
+     */
+    private void saveLayoutPadding(View view) {
+        layoutPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Puts back all four sides, because the display modes also clear the vertical padding.
+     */
+    private void restoreLayoutPadding(View view) {
+        view.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
     }
 
     private void initView() {
@@ -65,7 +92,8 @@
 
     private void updateSubtitleVisibility() {
         final CharSequence cs = subtitleView.getText();
-        // Empty or missing text hides the subtitle with GONE, so it takes up no space.
+        // Empty or missing text hides the subtitle with GONE, so it takes up no space. On a shown
+        // row the subtitle setters call this too, so the visibility follows the text.
         final boolean empty = (cs == null || cs.toString().isEmpty());
         subtitleView.setVisibility(empty ? GONE : VISIBLE);
     }
@@ -84,10 +112,22 @@
     }
 
     private void applyLayoutPadding() {
+        // With no display mode set so far, the padding from the layout file is still in place.
+        if (displayMode == null && layoutPadding == null) {
+            return;
+        }
+
         View rootView = findViewById(R.id.link_root);
-        // Any mode other than REQUIREMENT gets the order-finish padding. A null mode never reaches
-        // this method.
-        if (displayMode == DisplayMode.REQUIREMENT) {
+        // Saved only once, otherwise the padding of an earlier mode would be recorded.
+        if (layoutPadding == null) {
+            saveLayoutPadding(rootView);
+        }
+
+        // A null mode gives back the layout file padding. Any other mode except REQUIREMENT gets
+        // the order-finish padding.
+        if (displayMode == null) {
+            restoreLayoutPadding(rootView);
+        } else if (displayMode == DisplayMode.REQUIREMENT) {
             setLayoutToRequirement(rootView);
         } else {
             setLayoutToOrderFinish(rootView);
@@ -103,11 +143,9 @@
 
     @Override
     public void onContentReady() {
+        contentReady = true;
         applyTextResource();
-        // With no display mode set, the padding from the layout file stays in place.
-        if (displayMode != null) {
-            applyLayoutPadding();
-        }
+        applyLayoutPadding();
         updateSubtitleVisibility();
     }
 
@@ -115,16 +153,29 @@
         ((ImageView)findViewById(R.id.link_icon)).setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_attrs_more, color));
     }
 
+    /**
+     * Selects the side padding. Null gives back the padding from the layout file. Applied at once
+     * on a shown row, otherwise in onContentReady.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (contentReady) {
+            applyLayoutPadding();
+        }
     }
 
     public void setSubtitle(String text) {
         subtitleView.setText(text);
+        if (contentReady) {
+            updateSubtitleVisibility();
+        }
     }
 
     public void setSubtitleResource(int resid) {
         subtitleView.setText(resid);
+        if (contentReady) {
+            updateSubtitleVisibility();
+        }
     }
 
     public void setTextColor(int color) {
@@ -133,8 +184,15 @@
         subtitleView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Sets the title. Zero leaves the current title as it is. Applied at once on a shown row,
+     * otherwise in onContentReady.
+     */
     public void setTextResource(int resid) {
         textResourceId = resid;
+        if (contentReady) {
+            applyTextResource();
+        }
     }
 
     public void applyBoldTitle() {
